The settings screen has a single test that walks through clearing the cache, reading the disclaimer and logging out in one long run. Each step depends on the one before it. If the cache check fails, the disclaimer and log-out checks never run, and a red result doesn't say which feature broke.

The three features should be covered by independent tests that each set up their own user and reach the settings on their own. Every existing check should stay. Two checks should be sharpened:
- Clearing the cache should actually remove the cached data, not just change the label.
- The disclaimer should open from the settings every time it is asked for, not only once.

Today the single test `settings()` does everything in sequence. It registers and logs in one phone number and drops a 20 KB file into the cache folder. It starts the app twice, the first time reading and closing the start-up disclaimer, and navigates from the second start through `main_mine` and `mIvSetting` to the settings. There it checks the cache label, clears it, opens the disclaimer from the settings, and finally logs out. Each of these is a separate feature of the settings screen, but they share one flow. An assertion that fails halfway, say the `"0K"` after clearing, stops every check after it. So a broken cache label would also hide whether the disclaimer and log-out still work, and the test name tells nothing about what went wrong.

I want three tests, one per feature, each with its own phone number: `13740000001`, `13740000002` and `13740000003`. That way no test leans on an account another one created. The navigation from the home screen to the settings is the same two taps and a `next(SettingActivity.class)` in every test. I pull it into a small private helper that takes the `MainActivity` to navigate from and returns the settings screen. It sits next to the existing `disclaimer` and `readDisclaimer` helpers and keeps each test down to what it is really about.

The cache test keeps the order that matters. The 20 KB file is written after logging in but before the settings open, because the settings work out the size as they come up. The test still checks that the label ends in `KB` with a value of at least 20, for example `"20.0KB"` or more once images are cached, and that clearing turns it into `"0K"`. I keep a reference to the `File` rather than building it inline inside the stream constructor. That lets me add a sharper check: after the tap on `mLlClearCache`, the file itself no longer exists. Today the test only trusts the label. A screen that printed `"0K"` while leaving `cached.bin` in place would pass, and afterwards it fails.

In this test the first start always shows the disclaimer, so I read and close it before tapping anything. The navigation then starts from that same `main`. A second start is not needed here, because the start-up window is the disclaimer test's concern.

The disclaimer test carries the whole start-up story. The first start shows the disclaimer once, which `readDisclaimer(main)` reads to the end. The second start does not show it again within its 7-day window. Which of those two is right is settled by `assertNull(disclaimer(second))`, and that check has to stay where it is: after the settings disclaimer has been read. As the existing comment says, the second start's request is asked earlier, and its answer has come by the time the settings one has been read. So the ordering inside this test mirrors today's ordering exactly, and the navigation starts from `second`, as it does now.

The comment "from the settings: always" is only tested once today. I open it twice in a row from the settings: tap `mLlDisclaimer`, read it, tap again, read again. `readDisclaimer` already asserts that the dialog is gone after `mTvAllRead`, so the second round proves the dialog can be raised again after it has been closed, not only once per screen.

The log-out test needs one start of the app, with its disclaimer read. It then navigates from that `main` and taps `mTvLoginOut`. The finishing check that today reads `setting.isFinishing() && second.isFinishing()` becomes `setting.isFinishing() && main.isFinishing()`, because `main` is now the home screen behind the settings. The remaining checks stay as they are:
- The login screen comes up and the user is no longer logged in.
- `NETWORK_URL_KEY` still equals `baseUrl()`.
- The push device token is not empty.
- The same phone and `PASSWORD` can log in again.

I keep `throws IOException` on all three tests. The cache test needs it for the stream. For the others, declaring it costs nothing, and it keeps them compiling whatever `registerAndLogIn` declares, since the old test only ever declared that one exception.

The class comment, "The settings: cache, disclaimer, log out.", still describes the file, now one test per item, so it needs no change. No new import is required: `File`, `FileOutputStream`, `RuntimeEnvironment` and all of the Host helpers are already imported, and `assertFalse` is already in use. The only helpers I rely on from outside the file are the ones the old test already calls: `registerAndLogIn`, `waitUntil`, `baseUrl` and `PASSWORD`.

One edge case to keep in mind is that each test now begins from a fresh application. The start-up disclaimer therefore shows on each test's first start, which is why every test reads it before it navigates. Tapping through while the dialog is still up would leave the tests depending on how the dialog interacts with taps behind it. Another is the cache label: it may show more than 20 KB depending on what images the app cached, which is why the `>= 20` bound stays loose while the `"0K"` after clearing stays exact.

@@ -48,38 +48,64 @@
         assertNull(disclaimer(screen));
     }
 
+    /** From the home screen to the settings, through the "mine" tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        tap(main.findViewById(R.id.main_mine));
+        tap(main.findViewById(R.id.mIvSetting));
+        return next(SettingActivity.class);
+    }
+
     @Test
-    public void settings() throws IOException {
-        String phone = "13740000001";
-        registerAndLogIn(phone);
+    public void clearsTheCache() throws IOException {
+        registerAndLogIn("13740000001");
         // 20 KB of cached data left in the app's cache folder
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[20 * 1024]);
         }
 
-        // the disclaimer at start: once in its 7-day window (page 1: day 7, frequent 1)
         MainActivity main = startApp();
         readDisclaimer(main);
-        MainActivity second = startApp();
 
-        tap(second.findViewById(R.id.main_mine));
-        tap(second.findViewById(R.id.mIvSetting));
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         TextView cache = setting.findViewById(R.id.mTvCatch);
         // our 20 KB and what else the app cached (images)
         String shown = text(cache);
         assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) >= 20);
         tap(setting.findViewById(R.id.mLlClearCache));
         assertEquals("0K", text(cache));
+        // the cached data itself is gone, not only its label
+        assertFalse(cached.exists());
+    }
 
-        // from the settings: always
+    @Test
+    public void showsTheDisclaimer() throws IOException {
+        registerAndLogIn("13740000002");
+        // at start: once in its 7-day window (page 1: day 7, frequent 1)
+        MainActivity main = startApp();
+        readDisclaimer(main);
+        MainActivity second = startApp();
+
+        // from the settings: always, as often as asked
+        SettingActivity setting = openSettings(second);
+        tap(setting.findViewById(R.id.mLlDisclaimer));
+        readDisclaimer(setting);
         tap(setting.findViewById(R.id.mLlDisclaimer));
         readDisclaimer(setting);
         // (asked later than the second start's, whose answer has come by now)
         assertNull(disclaimer(second));
+    }
 
+    @Test
+    public void logsOut() throws IOException {
+        String phone = "13740000003";
+        registerAndLogIn(phone);
+        MainActivity main = startApp();
+        readDisclaimer(main);
+
+        SettingActivity setting = openSettings(main);
         tap(setting.findViewById(R.id.mTvLoginOut));
-        assertTrue(setting.isFinishing() && second.isFinishing());
+        assertTrue(setting.isFinishing() && main.isFinishing());
         LoginActivity login = next(LoginActivity.class);
         assertFalse(UserManager.getInstance().isUserLogin());
         // the device's settings stay: the picked environment (the app still talks to the same
